Simplify how LocationHelper sets itself up and how it connects. Construction is spread over a null check that can never fail, a void builder method that fills fields as a side effect, and a second method that writes out two near-identical location requests. The choice between connecting first and acting at once is also written out twice. This makes it hard to see what is ready when, and easy to change one copy and miss the other. Behaviour must stay exactly as it is: same priorities, intervals, connection handling, settings check and public methods.

The constructor stores the context and then asks whether apiClient is null before calling buildClient. The field is declared without an initial value and nothing sets it earlier in the constructor, so the answer is always yes, and the comment above the check admits as much. The condition suggests a reuse path that does not exist. A reader has to work out that it is dead before trusting anything else about how the object comes to life.

The method behind that check hides more than its name says. buildClient returns nothing, assigns apiClient, and then calls createRequests, which in turn assigns highPriorityRequest and balancedRequest. Three fields therefore get their values one or two calls deep, and none of them shows at its declaration where its value comes from. buildSettingsRequest depends on both requests being set, yet the only thing that guarantees it is the last statement of a method that is named after something else.

The cleanest cure for the requests is to give them their values where they are declared. Each becomes a final field initialised by a small static createRequest method taking a priority, an interval and a fastest interval. The two chains in createRequests differ only in those three values, so the parameters cover the whole difference. Final also lets the compiler guarantee what is now a convention: the requests exist once construction is over and are never swapped.

I consider making the two requests static constants, since their values never vary. LocationRequest has setters, though, so it is a mutable object, and sharing one across every helper made through the public constructor would be a quiet change in ownership. Instance fields keep one pair per helper, as today. The createRequest method itself is static because it needs no helper state, which also makes it safe to call while the fields are still being initialised.

For the client, buildClient should return what it builds and let the constructor assign it. The constructor then reads as two plain assignments, context and apiClient. I leave apiClient itself non-final. It is package-private, and the settings callback class in the same package holds a helper as its owner; it probably only reads the fields, but that would have to be checked before tightening the declaration, and this cleanup does not need it.

Two smaller things in buildClient go at the same time. The casts of this to the callback and listener interfaces add nothing, because the class already is both and the builder methods take exactly those types. The synchronized keyword on a private method called only from the constructor guards an object that no other thread has been given yet, so dropping it loses no protection. The comments about the application context and the callbacks still describe what happens, so they stay beside the calls they explain.

The second duplication is the connection test. requestLocationUpdates and setListener both ask whether the client is connected, call connect if it is not, and otherwise do their own piece of work. Only the last step differs: one reads the last location, the other runs checkLocationSettings. I want a private ensureConnected method that starts a connect when necessary and returns whether the client was already connected, so that each caller keeps only its own work inside a simple if.

The return value needs care. It has to be the state seen before connect is called, read once. If the method called connect and then asked isConnected again, a connect that finished very quickly could make it report true, and requestLocationUpdates would read a location in the same call where today it does not. Holding the first answer in a local variable and returning that keeps the present either-or: a call connects or acts, never both. The method's comment should say that false means a connect has only been started.

An alternative is to pass the follow-up work to ensureConnected as a Runnable. That would invite the idea that the work is queued until the connection is up, which is not what happens: for setListener the settings check then comes through onConnected, and for requestLocationUpdates the read is simply skipped. A boolean states the situation honestly and needs no anonymous classes. buildSettingsRequest can take the same chained form as the other builders, with the high-priority request still added before the balanced one.

Take a helper whose client is not connected. Today requestLocationUpdates, with the permission granted, sees isConnected return false, calls connect once and leaves lastLocation alone. With the new code ensureConnected sees false, calls connect once and returns false, so lastLocation is again untouched. With a connected client, today the else branch assigns lastLocation from getLastLocation; afterwards ensureConnected returns true without connecting and the same assignment runs. For the requests, the high-accuracy one has an interval of 10 * 1000, that is 10000 milliseconds, and a fastest interval of 5000; the balanced one has 3600000 and 60000. Passed as long parameters, they reach setInterval and setFastestInterval unchanged.

One ordering detail does shift. The requests now come into being before the constructor body runs, where today they are made after the client. Neither depends on the other or on the context, and the settings check cannot run before a connect, which construction does not start. The arrival code reaches the helper through getInstance and calls requestLocationUpdates and getLastLocation, and those signatures do not move. The interval comment from createRequests belongs with the fields now, so I fold it into the comment there.

Tests should pin the connection rule with a mocked client placed in apiClient. When isConnected returns false, setListener calls connect exactly once and makes no settings check; when it returns true, connect is never called and the check runs. The same pair applies to requestLocationUpdates with the permission granted, with lastLocation changing only in the connected case. A further check that the two requests carry their priorities and the four interval values would catch swapped arguments to createRequest, which is the one new mistake this shape makes possible.

@@ -20,10 +20,14 @@
     GoogleApiClient apiClient;
 
     /**
-     * Stores parameters for requests to the FusedLocationProviderApi.
+     * Stores parameters for requests to the FusedLocationProviderApi: a 10-second interval with a
+     * 5-second fastest rate for high accuracy, and 3600 seconds with 60 seconds for balanced power.
+     * Both are added to the settings check.
      */
-    private LocationRequest highPriorityRequest;
-    private LocationRequest balancedRequest;
+    private final LocationRequest highPriorityRequest =
+            createRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 10 * 1000, 5 * 1000);
+    private final LocationRequest balancedRequest =
+            createRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 3600 * 1000, 60 * 1000);
 
     Location lastLocation;
     Context context;
@@ -44,10 +48,7 @@
 
     public LocationHelper(Context context) {
         this.context = context;
-        // This is always true in a new constructor, so a client is built every time.
-        if (apiClient == null) {
-            buildClient(context);
-        }
+        apiClient = buildClient(context);
     }
 
     /**
@@ -56,10 +57,10 @@
      * that is used for checking if a device has the needed location settings.
      */
     private LocationSettingsRequest buildSettingsRequest() {
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(highPriorityRequest);
-        builder.addLocationRequest(balancedRequest);
-        return builder.build();
+        return new LocationSettingsRequest.Builder()
+                .addLocationRequest(highPriorityRequest)
+                .addLocationRequest(balancedRequest)
+                .build();
     }
 
     /**
@@ -84,9 +85,7 @@
 
             // After a fresh connect the client may not be connected yet, so the location is only
             // read on a connected client. The onConnected callback only checks the settings.
-            if (!apiClient.isConnected()) {
-                apiClient.connect();
-            } else {
+            if (ensureConnected()) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             }
         }
@@ -102,36 +101,42 @@
 
     }
 
-    private void createRequests() {
-        // 10-second interval with a 5-second fastest rate for high accuracy, and 3600 seconds with
-        // 60 seconds for balanced power. Both are added to the settings check.
-        highPriorityRequest = new LocationRequest()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(10 * 1000)
-                .setFastestInterval(5 * 1000);
-
-        balancedRequest = new LocationRequest()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setInterval(3600 * 1000)
-                .setFastestInterval(60 * 1000);
+    /**
+     * Creates a request with the given priority and intervals, both intervals in milliseconds.
+     */
+    private static LocationRequest createRequest(int priority, long interval, long fastestInterval) {
+        return new LocationRequest()
+                .setPriority(priority)
+                .setInterval(interval)
+                .setFastestInterval(fastestInterval);
     }
 
+    /**
+     * Builds a GoogleApiClient that reports its connection events to this helper.
+     */
+    private GoogleApiClient buildClient(Context context) {
+        // The application context is used so that the client does not hold on to an activity.
+        return new GoogleApiClient.Builder(context.getApplicationContext())
+                //this helper will be notified when the Google API Client is connected
+                .addConnectionCallbacks(this)
+                //this helper will be notified when connecting to GoogleApiClient fails
+                .addOnConnectionFailedListener(this)
+                //specifying use of the LocationServices API
+                .addApi(LocationServices.API)
+                .build();
+    }
 
     /**
-     * Builds a GoogleApiClient and creates the requests used for checking the device's location settings.
+     * Starts connecting the client if it is not connected.
+     *
+     * @return true if the client was already connected, false if a connect has only been started.
      */
-    private synchronized void buildClient(Context context) {
-        // The application context is used so that the client does not hold on to an activity.
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context.getApplicationContext());
-        //this helper will be notified when the Google API Client is connected
-        builder.addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this);
-        //this helper will be notified when connecting to GoogleApiClient fails
-        builder.addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this);
-        //specifying use of the LocationServices API
-        builder.addApi(LocationServices.API);
-        apiClient = builder.build();
-
-        createRequests();
+    private boolean ensureConnected() {
+        boolean connected = apiClient.isConnected();
+        if (!connected) {
+            apiClient.connect();
+        }
+        return connected;
     }
 
     /**
@@ -144,9 +149,7 @@
         this.listener = listener;
         // The settings check runs after the connect completes, through onConnected, or right away
         // if the client is already connected.
-        if (!apiClient.isConnected()) {
-            apiClient.connect();
-        } else {
+        if (ensureConnected()) {
             checkLocationSettings();
         }
     }
